This test class shares static state: the flow rule list in GlobalContext and Sentinel's DegradeRuleManager. The flow tests reset the rule list only as their last statement, so a failing assertion leaves rules behind for whatever runs next. The instance-breaker tests never clear the degrade rules they register. The header comment claims a cleanup the tests do not fully do.

State should be reset after every test, whatever its outcome. The tests should also show that this state stays separate:
- per instance, for the breaker and for the service;
- between a block at the first flow rule and a block at a later one.

The class tests the circuit-breaker module against two pieces of process-wide state. One is the `flowRuleConfig` entry in `GlobalContext`, which the filter and the interceptor read. The other is Sentinel's static `DegradeRuleManager`, where `SentinelCircuitBreaker` and `InstanceCircuitBreakerService` register one degrade rule per instance under "degrade-resource-" plus the instance id.

The header says tests clear this state before finishing. Today that is only partly true.

The two flow tests end with `GlobalContext.put("flowRuleConfig", null)` as their final statement. If any assertion before it fails, JUnit never reaches that line and the rule list stays in `GlobalContext`. A list containing a count-0 rule would then block every later filter or interceptor request on that JVM. One broken test would turn into a cascade of unrelated failures.

The degrade side is worse. Only the first test calls `breaker.cleanRules()`. The two service tests open i-1 and j-1 through two failed requests each, and never remove those rules or the breaker state tied to them. Any later test that reused one of those ids would start with an instance already open.

The fix for the leak is an `@AfterEach` method in this class. It runs after every test, passed or failed, and does two things. It puts `null` under `flowRuleConfig`, exactly what the tests do by hand now. It also calls `DegradeRuleManager.loadRules(new ArrayList<>())`, which replaces the whole rule set with an empty one and so drops every per-instance rule, whoever registered it.

I also considered a `try`/`finally` in each flow test. That would need repeating in every method and still would not cover the service tests, so one teardown is cleaner. With it in place, the two inline `put(null)` lines and their comment become redundant and go away. They are cleanup, not assertions, so no check is loosened.

The header comment then has to say what actually happens: both stores are cleared after every test, including one that fails halfway. The `rule()` javadoc also speaks of "both service tests" and of the second one using prov-y. That becomes false once a third service test appears, so it needs mending as well.

With every test starting clean, I want cases that pin the separation the production code relies on, which the present tests only touch once each.

For `SentinelCircuitBreaker`, the first test drives a single instance, i-9, and checks that exactly one rule exists for it. It does not show that a second instance behind the same breaker gets its own resource. It also does not show that `cleanRules` removes every registered rule rather than just the latest.

A new test passes i-10 and then i-11 through `tryPass` and `onSuccess`. It expects one rule on each resource, and after `cleanRules` it expects `hasConfig` false for both. The breaker is constructed with a list argument, so it probably tracks every rule it has created. This test is where that assumption gets pinned down.

For the filter, the existing case blocks at the third rule: x-1 and x-2 with count 100 take entries, and x-3 with count 0 blocks. That checks that entries already taken are exited, but not the case where the very first rule blocks and nothing has been entered.

A new test puts the count-0 rule first, as x-4, followed by x-5 with count 100. It expects a 429 and a null `ContextUtil.getContext()`, as the existing test does for its blocked request. It also checks that the `MockFilterChain` never received the request: `getRequest()` stays null. And it expects the written body to carry `Code.FLOW_LIMIT`, read the same way `assertBlock` reads it, which ties the filter's 429 to the handler's answer.

The interceptor gets the mirror case. y-4 with count 0 comes first and y-5 with count 100 second, both with limitType 0 like the existing interceptor test. `preHandle` must return false, the status must be 429, and the context must be null.

After that, the same thread handles a second request with only y-5 in the list. `preHandle` returns true and `afterCompletion` leaves no context. That shows an early block does not strand anything on the thread for the next request.

For `InstanceCircuitBreakerService`, the existing tests show that i-1 or j-1 opens after two failures out of two requests. They do not show that a sibling instance keeps passing.

A new test uses four instances, k-1 to k-4, under prov-z with the shared `rule()`. It fails k-1 twice and expects `tryPass` false for k-1 but true for k-2. The open map must hold only k-1. `switchState()` must be true, because one open instance out of four is 25 %, below the `maxBreakThreshold` of 50. The existing test shows `switchState` false at two of four and true at zero of four. The cap is reached at 50 % and the rule's errorThreshold of 50 and leastRequestCount of 2 apply per instance resource. So k-2, with no recorded requests, has nothing that could open it.

Some example values. Today, if the blocked-status assertion in the filter test failed, `flowRuleConfig` would still hold x-1, x-2 and x-3 afterwards. The interceptor test would then overwrite it, but a test running between them would be blocked at x-3 with a 429. With the teardown, the entry is null when the next test starts, whatever happened.

Likewise, after the first service test today, "degrade-resource-i-1" still has a rule and an open breaker. After the teardown, `DegradeRuleManager.hasConfig` for that resource is false before the next test runs.

The new flow tests use names x-4, x-5, y-4 and y-5 rather than reusing earlier ones, so nothing depends on Sentinel's per-resource counters being reset between tests. The new service test uses prov-z and k-ids for the same reason. The teardown makes reuse safe anyway, but distinct names keep each test readable on its own.

The only new import is JUnit's `AfterEach`. Everything else the new code calls is already used in the class: `DegradeRuleManager`, `ContextUtil`, `MockFilterChain`, `ObjectMapper`, `Code`, the helpers `flowRule`, `context`, `instance` and `rule`, and the existing service methods.

@@ -5,8 +5,9 @@
  * CustomUrlBlockHandler writes per BlockException type, and how InstanceCircuitBreakerService
  * opens instances under its ejection cap. The rule, context and instance helpers build shared
  * inputs. Flow rules are handed over through the static GlobalContext entry flowRuleConfig and
- * degrade rules live in Sentinel's static DegradeRuleManager, so tests clear them before
- * finishing.
+ * degrade rules live in Sentinel's static DegradeRuleManager, so both are cleared after every
+ * test, also after one whose assertions fail halfway. Further cases show that this state stays
+ * apart per instance and that a block at the first flow rule leaves nothing behind either.
  */
 package com.quanorio.jmsf.circuitbreaker;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.cloud.client.DefaultServiceInstance;
 import org.springframework.cloud.client.ServiceInstance;
@@ -48,6 +50,16 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 class CircuitBreakerRulesTest {
+
+    /**
+     * Flow rules and degrade rules are static, so they are reset after every test, also after one
+     * whose assertions failed before its last line.
+     */
+    @AfterEach
+    void clearStaticRules() {
+        GlobalContext.put("flowRuleConfig", null);
+        DegradeRuleManager.loadRules(new ArrayList<>());
+    }
 
     @Test
     void sentinelBreakerBuildsAnExceptionRatioDegradeRulePerInstance() {
@@ -75,6 +87,23 @@
     }
 
     @Test
+    void sentinelBreakerKeepsOneDegradeRulePerInstanceAndCleansThemAll() {
+        // Two instances behind one breaker get a resource each, named after their own instance id.
+        SentinelCircuitBreaker breaker = new SentinelCircuitBreaker(rule(), new ArrayList<>());
+        for (String id : List.of("i-10", "i-11")) {
+            JmsfContext context = context(id, null, null);
+            assertThat(breaker.tryPass(context)).isTrue();
+            breaker.onSuccess(context);
+        }
+        assertThat(DegradeRuleManager.getRulesOfResource("degrade-resource-i-10")).hasSize(1);
+        assertThat(DegradeRuleManager.getRulesOfResource("degrade-resource-i-11")).hasSize(1);
+        // cleanRules removes the rules of every instance the breaker registered, not only the last.
+        breaker.cleanRules();
+        assertThat(DegradeRuleManager.hasConfig("degrade-resource-i-10")).isFalse();
+        assertThat(DegradeRuleManager.hasConfig("degrade-resource-i-11")).isFalse();
+    }
+
+    @Test
     void flowLimitFilterExitsItsEntriesAfterThePassedOrBlockedRequest() throws Exception {
         JmsfFlowLimitFilter filter = new JmsfFlowLimitFilter(null, new CustomUrlBlockHandler());
         // The two rules with count 100 let the request in before the third, with count 0, blocks
@@ -91,8 +120,22 @@
         filter.doFilter(new MockHttpServletRequest("GET", "/a"), passed, new MockFilterChain());
         assertThat(passed.getStatus()).isEqualTo(200);
         assertThat(ContextUtil.getContext()).isNull();
-        // Cleared so the static rule list does not leak into other tests.
-        GlobalContext.put("flowRuleConfig", null);
+    }
+
+    @Test
+    void flowLimitFilterBlockedAtTheFirstRuleLeavesNoContextAndSkipsTheChain() throws Exception {
+        JmsfFlowLimitFilter filter = new JmsfFlowLimitFilter(null, new CustomUrlBlockHandler());
+        // The count-0 rule comes first, so the request is blocked before any entry is taken.
+        GlobalContext.put("flowRuleConfig", List.of(flowRule("x-4", 0), flowRule("x-5", 100)));
+        MockHttpServletResponse blocked = new MockHttpServletResponse();
+        MockFilterChain chain = new MockFilterChain();
+        filter.doFilter(new MockHttpServletRequest("GET", "/a"), blocked, chain);
+        assertThat(blocked.getStatus()).isEqualTo(429);
+        JsonNode body = new ObjectMapper().readTree(blocked.getContentAsString(StandardCharsets.UTF_8));
+        assertThat(body.get("code").asInt()).isEqualTo(Code.FLOW_LIMIT.getValue());
+        // The chain never saw the blocked request.
+        assertThat(chain.getRequest()).isNull();
+        assertThat(ContextUtil.getContext()).isNull();
     }
 
     @Test
@@ -114,7 +157,26 @@
         // exits them, and only then is the context gone.
         interceptor.afterCompletion(passed, new MockHttpServletResponse(), null, null);
         assertThat(ContextUtil.getContext()).isNull();
-        GlobalContext.put("flowRuleConfig", null);
+    }
+
+    @Test
+    void flowLimitInterceptorBlockedAtTheFirstRuleLeavesTheThreadCleanForTheNextRequest() throws Exception {
+        JmsfFlowLimitInterceptor interceptor = new JmsfFlowLimitInterceptor(new CustomUrlBlockHandler());
+        List<FlowLimitRule> rules = List.of(flowRule("y-4", 0), flowRule("y-5", 100));
+        rules.forEach(rule -> rule.setLimitType(0)); // tag rules without conditions: every request hits
+        GlobalContext.put("flowRuleConfig", rules);
+        MockHttpServletResponse blocked = new MockHttpServletResponse();
+        // Blocked at the first rule: no entry was taken, yet the answer is the same 429.
+        assertThat(interceptor.preHandle(new MockHttpServletRequest("GET", "/a"), blocked, null)).isFalse();
+        assertThat(blocked.getStatus()).isEqualTo(429);
+        assertThat(ContextUtil.getContext()).isNull();
+
+        // The next request on the same thread passes once the count-0 rule is gone.
+        GlobalContext.put("flowRuleConfig", rules.subList(1, 2));
+        MockHttpServletRequest passed = new MockHttpServletRequest("GET", "/a");
+        assertThat(interceptor.preHandle(passed, new MockHttpServletResponse(), null)).isTrue();
+        interceptor.afterCompletion(passed, new MockHttpServletResponse(), null, null);
+        assertThat(ContextUtil.getContext()).isNull();
     }
 
     /**
@@ -200,6 +262,24 @@
         assertThat(service.tryPass(context("j-1", instances.get(0), null))).isFalse();
     }
 
+    @Test
+    void anOpenInstanceLeavesTheOtherInstancesPassing() {
+        List<ServiceInstance> instances = List.of(instance("k-1"), instance("k-2"), instance("k-3"), instance("k-4"));
+        InstanceCircuitBreakerService service = new InstanceCircuitBreakerService("prov-z", rule(),
+                new ArrayList<>(), instances);
+        for (int i = 0; i < 2; i++) {
+            JmsfContext failed = context("k-1", instances.get(0), new IllegalStateException("boom"));
+            assertThat(service.tryPass(failed)).isTrue();
+            service.handleFailedRequest(failed);
+        }
+        // Only k-1 has failed; the degrade resource is per instance, so k-2 is still let through.
+        assertThat(service.tryPass(context("k-1", instances.get(0), null))).isFalse();
+        assertThat(service.tryPass(context("k-2", instances.get(1), null))).isTrue();
+        assertThat(service.getOpenInstanceMap("prov-z", null)).containsOnlyKeys("k-1");
+        // 1 of 4 open is below the 50 % cap, so the breaker stays switched on.
+        assertThat(service.switchState()).isTrue();
+    }
+
     /**
      * Status is preset to 202 so the check also shows whether the handler changed it; the returned
      * JSON body lets callers check more fields.
@@ -215,8 +295,8 @@
     }
 
     /**
-     * providerService is prov-x for both service tests; the second test builds its service as
-     * prov-y but keeps this rule.
+     * providerService is prov-x for all service tests; the later ones build their services as
+     * prov-y and prov-z but keep this rule.
      */
     static CircuitBreakerRule rule() {
         CircuitBreakerRule rule = new CircuitBreakerRule();
